Exported public-folder permission reports come out full of markup. The transformer receives an isForExport flag but ignores it, so an exported user cell carries "<br><br>" after every name and a RIGHTS cell carries "&nbsp;", ellipsis divs, HTML-escaped text and a "more" popup link with its JSON params after every right. A spreadsheet or PDF user sees that markup as literal text. When a report is exported, these cells should hold only the entries, as plain unescaped text with one entry per line and no trailing blank lines. On-screen rendering must not change.

Today renderCell builds HTML no matter who asks for it. In the user column it loops over the ';'-separated names and appends the escaped name followed by "<br>"+"<br>". In the RIGHTS column it appends one of two things for each right. A right of up to 98 characters goes out as the escaped, comma-spaced text followed by "&nbsp;". A longer right goes inside a div with class "ellipsis". Either way an anchor follows, with class MORE_POPUP and a params attribute holding a JSON object built from folderName, user, rights, deny and isInherited, and then another "<br><br>". The isForExport parameter is in the signature but nothing reads it.

That is the cause of the problem. An export has no page for the popup link to open in and no stylesheet for the ellipsis class. The htmlEscape calls also turn characters such as '&' into entities that nobody will decode later. The exported cell ends up as a wall of tags and a JSON blob with the actual permissions buried in it.

I want the export branch to sit in the two places where the cell text is produced and nowhere else. In the user branch, the loop gets an if(isForExport) that appends the raw userName. The existing escape and "<br><br>" move into the else branch unchanged. In the RIGHTS branch, the whole presentation block becomes the else of a new if(isForExport): the length test, the inline or ellipsis text, the link and the trailing breaks. The export side appends rightsSpace, which is exactly the text the page shows for that right, minus the markup. All the parsing stays shared above the split: reading FOLDER_NAME, USER_PFADMINPERMISSION, DENY and IS_INHERITED, doubling backslashes, and cutting the trailing comma. That keeps the two outputs from drifting apart. The export path still reads those columns even though it does not use them. I leave that as is because restructuring the reads would touch far more of the method than the feature needs.

Line breaks need a decision. Appending a separator after every entry, as the HTML does, would leave a dangling newline at the end of each exported cell. So I put the separator before every entry except the first. I first thought of testing whether the builder is still empty, but that goes wrong when the first entry is itself empty. splitDelimitedString trims tokens, so an input like " ;bob" gives ["", "bob"], and with an empty-builder check "bob" would lose its separator. Instead, a small private static helper, appendExportLine, takes the entry's position and writes the separator only when the position is above zero. The separator is a private constant, "\n", with a comment saying that exported cells are plain text. Having one name for it makes it easy to find if some export format ever needs a different break.

For the position I reuse the existing line counter. In the RIGHTS branch it already advances once per right, and the comment above its increment stays true, because the increment remains outside both branches. The user branch never touched line before. Now the user loop increments it as well, and the two uses cannot interfere because the branches are mutually exclusive.

I deliberately do not call htmlEscape on the export side. The escaping exists because the cell is inserted into an HTML page. An exported cell is not HTML, and escaping it would write entities into the file. The on-screen path keeps every escape call it has today, so nothing about the page output changes.

Here are two examples. A user cell with value "DOMAIN\alice; bob" currently renders as "DOMAIN\alice<br><br>bob<br><br>", since htmlEscape probably leaves backslashes and letters alone. With isForExport set it becomes "DOMAIN\alice", a newline, and "bob". A RIGHTS cell "Read,Write,;Owner" currently yields "Read, Write&nbsp;" plus a MORE_POPUP anchor and "<br><br>", then the same for "Owner". Exported, it becomes "Read, Write", a newline, and "Owner". The trailing comma is cut exactly as on screen.

There is a quirk I keep rather than fix. When a right has only a trailing comma, like "Read,", rights becomes "Read" but contains no comma, so rightsSpace keeps the original "Read,". The page shows "Read," today, and the export will show the same, which keeps the two consistent. Changing the display is a separate matter. Long rights, over 98 characters, have no ellipsis in export. That is intended: a file has room for the whole text and should carry it. A null value still throws in value.toString() and leaves the cell empty in both modes, and a column other than the user and RIGHTS columns still renders as an empty string.

Apart from the two branches and the helper, I also need to update the file's header comment, which describes only the HTML output. The ColumnConfiguration overload and splitDelimitedString stay untouched, so MorePopupHandler's calls to splitDelimitedString with "," keep getting the same lists.

A test should pin down several things. For a user column with isForExport false, the output must stay byte-for-byte what it is now. With isForExport true, it must be the entries joined by newlines, with no trailing newline, and the output must contain none of "<br>", "&nbsp;", "MORE_POPUP" or "ellipsis". For a RIGHTS cell with a right longer than 98 characters, the export must hold the full spaced text. A value such as "a&b" must come out unescaped in export but escaped on screen. Finally, an empty first entry must still be followed by a newline before the second entry.

@@ -2,8 +2,9 @@
  * Renders public-folder admin permission cells. A user column lists each ';'-separated entry on
  * its own line. A RIGHTS column pairs each right with the matching user, deny and inherited
  * entries read from other columns of the current ResultSet row. After each right it adds a "more"
- * link whose params carry those values for a getPFPermissionDetails popup. Other columns render as
- * an empty string, and the ColumnConfiguration overload returns null.
+ * link whose params carry those values for a getPFPermissionDetails popup. For an export the same
+ * entries come out as plain text, one per line, with no markup, escaping or "more" link. Other
+ * columns render as an empty string, and the ColumnConfiguration overload returns null.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -18,6 +19,9 @@
 import java.util.StringTokenizer;
 
 public class PFPermissionTransformer implements Transformer {
+
+	// Separates entries in exported cells, which are plain text rather than HTML.
+	private static final String EXPORT_LINE_SEPARATOR = "\n";
 	
 	@Override
 	public Object renderCell(ResourceBundle messages,ResultSet rs,Map<String, Object> columnMap,Map<String, String> requestInfo,Object value,boolean isForExport,boolean isOpenInNewWindowsNeeded){
@@ -39,8 +43,16 @@
 			{
 				for(String userName: separatedString)
 				{
-					columnBuilder.append(CommonUtil.htmlEscape(userName));
-					columnBuilder.append("<br>"+"<br>");
+					if(isForExport)
+					{
+						appendExportLine(columnBuilder, userName, line);
+					}
+					else
+					{
+						columnBuilder.append(CommonUtil.htmlEscape(userName));
+						columnBuilder.append("<br>"+"<br>");
+					}
+					line++;
 				}
 			}
 			else if(displayName.equalsIgnoreCase("RIGHTS"))
@@ -82,23 +94,32 @@
 					{
 						rightsSpace = rights.replaceAll(",",", ");
 					}
-					// The length test uses the unspaced rights: up to 98 characters sit inline
-					// before the link, and longer ones go in an ellipsis div.
-					if(rights.length() <= 98)
+					if(isForExport)
 					{
-						columnBuilder.append(CommonUtil.htmlEscape(rightsSpace));
-						columnBuilder.append("&nbsp;");
+						// An export gets the same spaced rights text alone: no ellipsis div,
+						// no escaping and no popup link, which only work inside the page.
+						appendExportLine(columnBuilder, rightsSpace, line);
+					}
+					else
+					{
+						// The length test uses the unspaced rights: up to 98 characters sit inline
+						// before the link, and longer ones go in an ellipsis div.
+						if(rights.length() <= 98)
+						{
+							columnBuilder.append(CommonUtil.htmlEscape(rightsSpace));
+							columnBuilder.append("&nbsp;");
 
+						}
+						else{
+							columnBuilder.append("<div class=\"ellipsis\">");
+							columnBuilder.append(CommonUtil.htmlEscape(rightsSpace));
+							columnBuilder.append("</div>");
+						}
+						// The popup params are a JSON object built by string concatenation from
+						// HTML-escaped values, and the link label comes from the bundle.
+						columnBuilder.append("<a class=\"MORE_POPUP\" actionname=\"getMorePopupData\" href=\"javascript:void(0)\" params='{\"folderName\":\""+CommonUtil.htmlEscape(folderName)+"\",\"user\":\""+CommonUtil.htmlEscape(user)+"\",\"rights\":\""+CommonUtil.htmlEscape(rights)+"\",\"deny\":\""+CommonUtil.htmlEscape(deny)+"\",\"isInherited\":\""+CommonUtil.htmlEscape(isInherited)+"\",\"methodName\":\"getPFPermissionDetails\"}'>"+messages.getString("erp.common.text_more")+"</a>");
+						columnBuilder.append("<br>"+"<br>");
 					}
-					else{
-						columnBuilder.append("<div class=\"ellipsis\">");
-						columnBuilder.append(CommonUtil.htmlEscape(rightsSpace));
-						columnBuilder.append("</div>");
-					}
-					// The popup params are a JSON object built by string concatenation from
-					// HTML-escaped values, and the link label comes from the bundle.
-					columnBuilder.append("<a class=\"MORE_POPUP\" actionname=\"getMorePopupData\" href=\"javascript:void(0)\" params='{\"folderName\":\""+CommonUtil.htmlEscape(folderName)+"\",\"user\":\""+CommonUtil.htmlEscape(user)+"\",\"rights\":\""+CommonUtil.htmlEscape(rights)+"\",\"deny\":\""+CommonUtil.htmlEscape(deny)+"\",\"isInherited\":\""+CommonUtil.htmlEscape(isInherited)+"\",\"methodName\":\"getPFPermissionDetails\"}'>"+messages.getString("erp.common.text_more")+"</a>");
-					columnBuilder.append("<br>"+"<br>");
 					// line advances once per right, which keeps the index into the user, deny and
 					// inherited lists in step.
 					line++;
@@ -116,6 +137,19 @@
 		return columnBuilder.toString();
 		
 	}
+	/**
+	 * Appends one entry of an exported cell. Every entry but the first (position 0) is preceded by
+	 * a line break, so the cell carries no trailing blank line, even when an entry is empty.
+	 */
+	private static void appendExportLine(StringBuilder builder, String entry, int position)
+	{
+		if(position > 0)
+		{
+			builder.append(EXPORT_LINE_SEPARATOR);
+		}
+		builder.append(entry);
+	}
+
 	/**
 	 * Unlike PFClientPermissionTransformer.splitDelimitedString, each token is trimmed. An empty
 	 * column, or a null one replaced by "", gives [""], so its pairs read as empty.
